The shared-resource screen only lets a user keep another user's resources all at once, through the "全部收藏" button. There is no way to keep just one item without taking everything in the folder. A long press on a single non-folder resource should keep only that resource, copied the same way the button copies each one. Long presses on folders should still do nothing.

Right now the list has one row gesture: a click, which opens a folder in place or hands any other resource to the opener. The only way to copy anything is collectAll. It looks up the logged-in user and returns when there is none. It skips the CATA_17 folder entries in displayResources, and every other shown resource gets a fresh Resource carrying its category, key and content, with the current user's id as owner and unit id as unit. Each copy is uploaded with folder id -1 and its own UploadStatusListener. So a user who wants one item from a folder of twenty has to take all twenty.

I will add a long-press listener on the list, next to the click listener, and reuse the copy rules instead of repeating them. The body that builds and uploads one copy becomes a private helper that takes the resource and the user. collectAll keeps its user check and folder skip and calls that helper in its loop. A new collect(Resource) does the same user check for one resource. This way the single copy and the bulk copy cannot drift apart in which fields they carry or which folder id they use. A per-row button would also work, but it would need changes in the adapter's layout. The long press needs nothing beyond AdapterView, which the file already imports.

The long-press listener reads the row the same way the click listener does, through getItemAtPosition and an instanceof Resource check. It acts only when the item is a Resource whose cataid is not CATA_17. In that case it returns true, so the press is consumed and no click follows. Folder rows and rows that are not Resources return false and behave exactly as today. collect also refuses CATA_17 itself, so a caller cannot copy a folder by going around the listener. With no logged-in user, collect returns without uploading, just as collectAll does. The button's loading behaviour is untouched: refresh still sets it unclickable. Feedback after an upload still probably comes through UploadStatusListener, which checks isStopped, so nothing else needs to change.

Take displayResources holding A (a document), F (a CATA_17 folder) and B. Today the only option is the button, which uploads copies of A and B. After the change, the button still uploads A and B with the same fields and folder -1. A long press on A uploads one copy of A alone. A long press on F uploads nothing and returns false, so F still opens as a folder on a normal click.

A test should pin down four things. A long press on a non-folder row uploads exactly one copy, with the source's cataid, key and content, the user's id as owner and unit id as unit, and folder -1. A long press on a folder row uploads nothing and is not consumed. Without a user, nothing is uploaded. collectAll still uploads one copy per non-folder resource in display order.

@@ -147,6 +147,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps just that resource. Folders and rows whose item is not a
+                // Resource are not consumed, so they behave as before.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Resource && !CataIds.CATA_17.equals(((Resource) item).getCataid())) {
+                    collect((Resource) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -297,16 +310,30 @@
             if (CataIds.CATA_17.equals(r.getCataid())) {
                 continue;
             }
-            // Only category, key and content are carried over, and the current user becomes owner
-            // and unit. Each copy is uploaded on its own with folder id -1 and its own
-            // UploadStatusListener.
-            Resource copy = new Resource();
-            copy.setCataid(r.getCataid());
-            copy.setKey(r.getKey());
-            copy.setContent(r.getContent());
-            copy.setOwner(user.getId());
-            copy.setUnitId(user.getUnitId());
-            new ResourceUploader().upload(copy, -1L, new UploadStatusListener(this));
-        }
+            uploadCopy(r, user);
+        }
+    }
+
+    /** Keeps one resource among the user's resources; a folder is not copied. */
+    void collect(Resource r) {
+        UserInfo user = getUserInfo();
+        if (user == null || CataIds.CATA_17.equals(r.getCataid())) {
+            // Without a logged-in user, or for a folder, nothing is copied.
+            return;
+        }
+        uploadCopy(r, user);
+    }
+
+    private void uploadCopy(Resource r, UserInfo user) {
+        // Only category, key and content are carried over, and the current user becomes owner
+        // and unit. Each copy is uploaded on its own with folder id -1 and its own
+        // UploadStatusListener.
+        Resource copy = new Resource();
+        copy.setCataid(r.getCataid());
+        copy.setKey(r.getKey());
+        copy.setContent(r.getContent());
+        copy.setOwner(user.getId());
+        copy.setUnitId(user.getUnitId());
+        new ResourceUploader().upload(copy, -1L, new UploadStatusListener(this));
     }
 }
